When a device is refused, the sign-out cleans up appPrefs through a long run of statements, each opening its own editor and applying a single key. The list is hard to check: total_emoney_currency is already cleared twice, and the two flags that get written rather than removed are lost among the rest. We want one readable list of the keys that go, each named once, and a single write to appPrefs. The final stored values must be the same as today. A preference listener would see the changes land together rather than one by one, which is fine.

The refused-device path treats appPrefs one key at a time. Every statement has the same shape: fetch appPrefs from the activity, open an editor, remove or set one key, apply. I count 31 such writes: 29 removals plus two putBoolean calls, one setting new_account to false and one setting infinity_device_restricted to true. Among the removals only the key changes from line to line, so the information a reader wants, which keys disappear at sign-out, is buried in repeated scaffolding.

The cost of that shape is already visible. total_emoney_currency is removed once after total_emoney and again after the restricted flag is set, so 29 removals cover only 28 distinct keys. The second removal does no harm, because removing an absent key is a no-op, but nobody writes it on purpose. It is what happens when a list is spread over so many near-identical statements that whoever extends it can't easily tell whether a key is there already.

The two putBoolean calls suffer in a different way. They are the only writes here that leave a value behind, and they sit in the middle of the removals with the same prefix and suffix. Each carries a comment to stand out. If the removals collapse into one step, what remains is short enough that the two exceptions are obvious, and their comments can stay where they are.

My plan is a private constant array, SIGN_OUT_APP_PREF_KEYS, holding the 28 distinct keys, and one editor on appPrefs. A loop queues a remove for each key, then new_account is queued as false, then infinity_device_restricted is queued as true and the editor is applied. Separate editors have no purpose here: SharedPreferences.Editor is built to collect several changes, and nothing between the present statements reads appPrefs back or depends on an earlier one having landed.

I considered a small helper that removes one key and applies, which would shorten each line. It would keep 29 calls and 29 applies, and a repeated key would be no easier to spot. A single chained expression would give one write, but the keys would still be tangled with method calls and the two flags would again sit inside a long run. The array separates the data from the action. I also rule out clearing appPrefs completely: the existing comment says it only loses the keys listed, so any other key in it has to survive.

The neighbouring lines that empty named files such as user_data and doc_video_view_pref look similar, but I am leaving them alone. Each opens a different preferences file and needs its own editor, so they can't join this batch, and each file name appears on a line that already does one whole thing. The quizPrefs clear is likewise a separate store, and it still comes after the appPrefs work.

The order inside one editor needs a moment's thought. An editor keeps one pending change per key, so a key both removed and put would end with whichever came last. Neither new_account nor infinity_device_restricted is in the array, so there is no such clash. CHECKDEVICE_API_CALL_DATE needs care too: per the present comment it is stored at the top of success, and the refused path must not keep it. That earlier value is already applied when the batch runs, so the queued removal still drops it. That explanation should move to the array, because the line it describes goes away. The comment about the keys listed should point at the array as well.

Take appPrefs holding catId "12", total_emoney_currency "USD", new_account true and an unrelated key theme "dark". Under the present lines, catId goes in one write, total_emoney_currency in another and then again in a later one that finds nothing, new_account becomes false, and infinity_device_restricted becomes true, leaving theme, new_account false and the restricted flag true. Under the new lines all of that is queued on one editor and applied once, and the result is the same three entries. If appPrefs starts with none of the listed keys, both versions end with just the two flags.

What does differ is the path to that result. Today a change listener on appPrefs can run after the first removals while later keys are still present, and the file can be written to disk in an intermediate state. With one apply, the in-memory change happens in one step and listeners are told once everything is in place. Whether any listener is registered on appPrefs still has to be checked, but one relying on the half-cleared state would be very odd. The call remains apply, so the disk write stays asynchronous.

A test should fill appPrefs with a value for each of the 28 keys, plus new_account true and one unrelated key, then deliver a refused reply. It should assert that every listed key is gone, that new_account is false, that infinity_device_restricted is true and that the unrelated key is untouched. The keys should be spelled out in the test rather than taken from the array, so that dropping one by accident fails. It is also worth comparing the array against the present removals by eye, since a mistyped string would compile without complaint.

@@ -36,6 +36,22 @@
 import java.util.Date;
 
 public final class DeviceRestrictionCallback extends ResponseResolver<DeviceCheckResponse> {
+
+    /**
+     * appPrefs keys that a refused device loses. CHECKDEVICE_API_CALL_DATE, stored at the top of
+     * success, is among them, so the refused path does not keep it.
+     */
+    private static final String[] SIGN_OUT_APP_PREF_KEYS = {
+        "dynamic_test_count", "infinity_time_long", "failed_status", "recommended_tests",
+        "infinity_back_pressed", "skip_test_instructions", "catId", "CHECKDEVICE_API_CALL_DATE",
+        "CHECKDEVICE_API_CALL_TIME", "dynamic_test_alert", "catName",
+        "initial_course_notification", "banner_data", "total_emoney", "total_emoney_currency",
+        "progress_date", "user_activation_read_doc", "user_activation_attempt_test",
+        "user_activation_watch_video", "user_activation_dynamic_test",
+        "user_activation_explore_course", "USER_ACTIVATION_COMPLETE_PROFILE",
+        "user_activation_course", "pref_has_opened_edit_profile", "one_tap_cancel_count",
+        "learningTime", "CorrectAnswer", "user_currency_converter",
+    };
 
     public final HomeActivity_Depriicated activity;
 
@@ -117,7 +133,7 @@
                     }
                 }
                 // Mode 0 is Context.MODE_PRIVATE. Each named file is emptied entirely, while
-                // appPrefs below only loses the keys listed.
+                // appPrefs below only loses the keys in SIGN_OUT_APP_PREF_KEYS.
                 homeActivity_Depriicated.cachePreferences.edit().clear().apply();
                 homeActivity_Depriicated.getSharedPreferences("user_data", 0).edit().clear().apply();
                 homeActivity_Depriicated.getSharedPreferences("phonenumber", 0).edit().clear().apply();
@@ -128,42 +144,15 @@
                 homeActivity_Depriicated.getSharedPreferences("test_attempt_pref", 0).edit().clear().apply();
                 homeActivity_Depriicated.getSharedPreferences("question_view_pref", 0).edit().clear().apply();
                 homeActivity_Depriicated.getSharedPreferences("doc_video_view_pref", 0).edit().clear().apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("dynamic_test_count").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("infinity_time_long").apply();
+                SharedPreferences.Editor appPrefsEditor = homeActivity_Depriicated.appPrefs.edit();
+                for (String key : SIGN_OUT_APP_PREF_KEYS) {
+                    appPrefsEditor.remove(key);
+                }
                 // new_account is written as false rather than removed.
-                homeActivity_Depriicated.appPrefs.edit().putBoolean("new_account", false).apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("failed_status").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("recommended_tests").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("infinity_back_pressed").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("skip_test_instructions").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("catId").apply();
-                // This removes the call date stored at the top of success, so the refused path
-                // does not keep it.
-                homeActivity_Depriicated.appPrefs.edit().remove("CHECKDEVICE_API_CALL_DATE").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("CHECKDEVICE_API_CALL_TIME").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("dynamic_test_alert").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("catName").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("initial_course_notification").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("banner_data").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("total_emoney").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("total_emoney_currency").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("progress_date").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("user_activation_read_doc").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("user_activation_attempt_test").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("user_activation_watch_video").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("user_activation_dynamic_test").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("user_activation_explore_course").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("USER_ACTIVATION_COMPLETE_PROFILE").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("user_activation_course").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("pref_has_opened_edit_profile").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("one_tap_cancel_count").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("learningTime").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("CorrectAnswer").apply();
+                appPrefsEditor.putBoolean("new_account", false);
                 // The restricted flag is set to true here; it is the only appPrefs value this path
                 // sets to true.
-                homeActivity_Depriicated.appPrefs.edit().putBoolean("infinity_device_restricted", true).apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("total_emoney_currency").apply();
-                homeActivity_Depriicated.appPrefs.edit().remove("user_currency_converter").apply();
+                appPrefsEditor.putBoolean("infinity_device_restricted", true).apply();
                 homeActivity_Depriicated.quizPrefs.edit().clear().apply();
                 CommonUtil.Companion.clearOfflineData(homeActivity_Depriicated);
                 // Each content-provider delete has no selection, so every row of that table goes.
